On the summary shown after a broadcast ends, the viewer, zyPrice and follower counts appear as unbroken digit strings, so large results are hard to read at a glance. Show them with thousands separators that suit the user's locale, keeping the plus sign on follower gains.

The summary reads three long extras, "online", "zyPrice" and "favorite", and turns each into text with Long.toString, or with plain string concatenation for a positive follower gain. Neither groups digits, so a result of 1234567 shows as "1234567", and the reader has to count digits to tell it from 123456. This screen exists to present those figures, so readability matters here.

I want NumberFormat.getIntegerInstance() from the standard library, created once in fillData and used for all three counts. It follows the default locale, whereas a fixed pattern with commas would look wrong where a dot or a space is the usual separator. Shortening to something like "1.2M" would save width, but it discards precision from a final tally and needs translated suffixes. Formatting belongs in this activity rather than in whoever starts it: FinishBroadcastDialogListener builds an Intent for this screen, and the extras are read as longs, so that contract can stay as it is.

With an English locale, an "online" value of 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones. A "favorite" value of 1200 goes from "+1200" to "+1,200". Small values keep their look: 5 is still "+5", and a missing extra still defaults to 0 and shows "0". The sign test stays on the numeric followCount, so the plus is decided before any text exists. The broadcasting time arrives as a ready string and needs no grouping.

One side effect is that some locales format with their own digits, which suits text meant for the user but means tests should set the locale explicitly. A test should pin 0, 5 and 1200 for the follower count and one value above a million for the other two, under English and one locale with a different separator. The comment that promises plain numbers also has to change. Grouped text is slightly wider, so the layout still has to be checked with large values.

@@ -4,6 +4,8 @@
  * from the current account.
  */
 package com.landeza.activity;
+
+import java.text.NumberFormat;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,15 +54,18 @@
 	private void fillData() {
 		loadAvatar();
 		Intent intent = getIntent();
-		// Missing numeric extras default to 0 and show as plain numbers.
-		viewerCountText.setText(Long.toString(intent.getLongExtra("online", 0)));
-		zyPriceText.setText(Long.toString(intent.getLongExtra("zyPrice", 0)));
+		// Missing numeric extras default to 0. Counts are grouped the way the default locale
+		// does it, so 1234567 shows as "1,234,567" in English.
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		viewerCountText.setText(countFormat.format(intent.getLongExtra("online", 0)));
+		zyPriceText.setText(countFormat.format(intent.getLongExtra("zyPrice", 0)));
 		long followCount = intent.getLongExtra("favorite", 0);
-		// Only a positive follower gain gets a "+" prefix: 5 shows "+5", while 0 shows "0".
+		// Only a positive follower gain gets a "+" prefix: 5 shows "+5" and 1200 shows
+		// "+1,200" in English, while 0 shows "0".
 		if (followCount > 0)
-			followCountText.setText("+" + followCount);
+			followCountText.setText("+" + countFormat.format(followCount));
 		else
-			followCountText.setText(Long.toString(followCount));
+			followCountText.setText(countFormat.format(followCount));
 		// A missing "broadcastingTime" extra passes null to setText.
 		broadcastingTimeText.setText(intent.getStringExtra("broadcastingTime"));
 
